When a product's package holds exactly one unit, each sales history card shows the same delivered and requested numbers twice: once in units and again in brackets as packages. This clutters the card. Add a public boolean option on the adapter, `hideSingleUnitPackages`, that suppresses the bracketed package counts for such rows. It must be off by default, so screens that don't set it look the same as today.

Binding a row currently divides both the request and the amount by the row's package count, then writes each quotient with the package name into tvOrderRequestPackage and tvOrderDeliveredPackage. This happens for every row, whatever the package count is. The card also shows the plain unit quantities, so when a package is a single unit the bracketed figures carry no new number. The cause is simply that nothing looks at the package count before it is used as a divisor.

Take a row with a request of 12, an amount of 5 and a package count of 1. Today the quotients should be 12 and 5, so the bracketed texts repeat the unit figures beside them. With the option on, both package texts disappear for that row. With a package count of 4 the request becomes 3 packages, which is worth reading, so that row keeps its brackets whether the option is on or off.

I want this as a public field on the adapter, next to moneyFormatter, because that is how the adapter is already configured: ProductSalesHistoryFragment creates it and assigns moneyFormatter directly. The field defaults to false, since some users may rely on seeing the package name even for single units, and the fragment compiles and behaves as before without touching it. Dropping the brackets unconditionally would be shorter, but it would change the screen for everyone.

To hide the texts I prefer INVISIBLE over GONE. Other views in the card may be positioned relative to these two, and keeping their space avoids shifting anything. Cards are recycled, so visibility has to be set in both branches; otherwise a card that last showed a single-unit row would keep its package texts hidden when reused for a package of 4. Setting VISIBLE in the ordinary branch assumes the layout does not itself start these views hidden, which is probably so given that they are filled on every bind, but it is worth checking. The comparison must use compareTo rather than equals, because a count stored as 1.000 is not equal to BigDecimal.ONE by equals yet means the same package. A missing count is not treated as a single unit, so it still goes to divideSafely exactly as it does now. The division itself can move into the branch that shows the result, as nothing else in this stretch needs the quotients.

A test should pin down four things: with the option off, a count of 1 still shows both package texts; with it on, counts of 1 and 1.000 both hide them; with it on, a count of 4 shows them with the usual text; and binding the same holder first to a single-unit row and then to a count of 4 makes both texts visible again. The last case matters most, because a recycling mistake only shows up while scrolling.

@@ -32,6 +32,12 @@
      */
     public DefaultMoneyFormatter moneyFormatter;
 
+    /**
+     * When true, rows whose package holds exactly one unit show no package counts, because those
+     * would only repeat the unit quantities. Off by default; set it before the list is shown.
+     */
+    public boolean hideSingleUnitPackages = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View newView = inflater.inflate(R.layout.list_item_product_sales_history_cardview, parent, false);
@@ -48,12 +54,22 @@
         ViewHolder vh = (ViewHolder) holder;
         ProductSalesHistoryListItem node = (ProductSalesHistoryListItem) getItem(position);
         BigDecimal packageCount = node.getPackageCount();
-        // Converts quantities to packages. With a request of 12 and a package count of 4,
-        // requestPackages is 3, shown in brackets with the package name.
-        BigDecimal requestPackages = OrderPackageAgent.divideSafely(node.getRequest(), packageCount);
-        BigDecimal amountPackages = OrderPackageAgent.divideSafely(node.getAmount(), packageCount);
-        vh.binding.tvOrderDeliveredPackage.setText(activity.getString(R.string.brackets, Formatter.formatWithSpaces(amountPackages), node.getPackageName()));
-        vh.binding.tvOrderRequestPackage.setText(activity.getString(R.string.brackets, Formatter.formatWithSpaces(requestPackages), node.getPackageName()));
+        // compareTo ignores the scale, so a count of 1.000 is a single unit too.
+        boolean singleUnitPackage = packageCount != null && packageCount.compareTo(BigDecimal.ONE) == 0;
+        // Both branches set the visibility, because a reused card keeps that of its previous row.
+        if (hideSingleUnitPackages && singleUnitPackage) {
+            vh.binding.tvOrderDeliveredPackage.setVisibility(View.INVISIBLE);
+            vh.binding.tvOrderRequestPackage.setVisibility(View.INVISIBLE);
+        } else {
+            // Converts quantities to packages. With a request of 12 and a package count of 4,
+            // requestPackages is 3, shown in brackets with the package name.
+            BigDecimal requestPackages = OrderPackageAgent.divideSafely(node.getRequest(), packageCount);
+            BigDecimal amountPackages = OrderPackageAgent.divideSafely(node.getAmount(), packageCount);
+            vh.binding.tvOrderDeliveredPackage.setText(activity.getString(R.string.brackets, Formatter.formatWithSpaces(amountPackages), node.getPackageName()));
+            vh.binding.tvOrderRequestPackage.setText(activity.getString(R.string.brackets, Formatter.formatWithSpaces(requestPackages), node.getPackageName()));
+            vh.binding.tvOrderDeliveredPackage.setVisibility(View.VISIBLE);
+            vh.binding.tvOrderRequestPackage.setVisibility(View.VISIBLE);
+        }
         node.getPackageId();
         // Shows unit quantities: the delivered amount here and the ordered request below, each
         // with the order unit name.
